Several trees grow wood that does not touch the wood it should come from. The small fork on each oak crown branch starts at the bend's control point, which lies off the branch. Grand oak branches can start above the top of the trunk. Grand oak and redwood roots fan out around the origin column, while even-width trunks are centred half a block off it. Thick pines hang their top branches on the lean's end point instead of on the leaning trunk. World Tree twigs start on the straight line from a bough's base to its tip, not on the bent bough.

Every side piece should grow from the wood it belongs to, and the sequence of random draws should stay the same. Same-seed shapes will change for oak, grand oak, skyroot, redwood, pine with width above 1, and the World Tree.

The generator builds bent branches with `curve`, which samples a quadratic bezier at five joints, t = i/5, and joins them with straight `limb` segments. A quadratic bezier does not pass through its control point, so anything anchored at (cx, cy, cz) sits beside the branch, not on it. Two species anchor wood this way. In `oak`, the sub-limb is drawn from (cx, cy, cz) even though its comment says it starts at the bend. In `worldTree`, the twigs are placed at 35%, 55% and 75% of the straight chord from the bough's base to its tip, and the comment openly says they are not on the curve.

Take an ordinary oak branch with len 6 and elev 45°, so dy·len is about 4.24. The control point sits about 2.33 out and 1.49 up. The nearest curve points are about half a block from it. The non-grand branch tapers from 0.6 to 0.45, and `limb` stamps only the single rounded cell when the radius is below 0.75. A start point half a block off the centreline can therefore round into a cell that touches the branch only along an edge, or not at all. The World Tree case is worse. Take a bough with len 40 and elev 30°. At f 0.55, the chord point is about 19.05 out and 11 up. The closest curve point, near t 0.55, is about 21.4 out and 8.5 up, roughly 3.4 blocks away. Even with r0 = 2.0 tapering toward 0.6 and a 0.9 twig, those cells do not reach each other.

The fix I prefer is to put these bases on a joint of the curve. The stamped path really passes through a joint, because each `limb` segment stamps both of its end samples. To do that I need the curve's point formula and segment count outside `curve`. I will lift the `final int segs = 5` into a package-level constant and add a one-coordinate bezier helper. `curve` will then use both. The helper's expression is written with the same operand order and grouping as the current `a * x0 + b * cx + c * x1`, so every existing curve produces bit-identical points. Maple, willow, luminous and the unchanged parts of the other species keep their exact cells. If a caller computes t as a joint index over the constant, it gets the very same double `curve` uses, so the sub-limb's start cell is a cell the branch already stamped.

For the oak sub-limb I take joint 3, t 0.6. It is a real joint, and it sits about 0.62 of the way out, close to the 0.55 the code aimed for. I rejected t 0.5 because it lies on the chord between joints 0.4 and 0.6, not on one, and for one-cell branches even a few hundredths of a block can change the rounding. In the len 6, 45° example, the new base is about 2.65 out and 2.78 up. That is on the branch, and the sub-limb's tip and leaf blob follow it. For the World Tree twigs I move 0.35, 0.55 and 0.75 to the nearby joints 0.4, 0.6 and 0.8, computed as (k + 2) over the segment count. The alternating sides, lengths and blobs stay as they are.

Grand oaks have a separate gap. `trunkTop` is `(int) (h * 0.50)`, but `start` draws from `h * (0.34 + 0.24 * nextDouble)`, up to 58% of h. With h = 30, the trunk stops at level 15 and a branch may start at 17.4. The branch's opening sphere has radius 1.1 with the +0.25 slack, so it reaches no lower than level 17. Level 16 on the axis is then empty unless some other branch happens to pass through it. I could raise the trunk, but the cap blob is positioned from `trunkTop + h * 0.35`, so raising it would move the crown as well. Clamping `start` would pile about a third of the branches onto one level. Instead I rescale the same single draw so the range runs from 0.34·h up to `trunkTop`. For h = 30 that is 10.2 up to 15, which keeps the spread and removes the gap.

Roots have a centring problem. `roots` builds its ring around x = z = 0. The 2-wide trunk covers columns 0..1 and is centred at (0.5, 0.5), and the redwood disks are all centred there too. Take a w = 2 redwood: `baseR` is 1.0, and width 2 uses `trunkSquare` below 70% of h, so there is no flare. The ring radius is 1.5. At angle 5π/4, a root starts at (−1.06, 3.25, −1.06), with thickness 0.75 and start height 2.5 + 0.75. Its sphere reaches only cells within about 0.90, which are (−1, 3, −1) and (−1, 4, −1). Cell (0, 3, −1) is 1.06 away on x and misses. The root therefore touches the trunk only along an edge and runs off from there. Centred on (0.5, 0.5), the same root starts at (−0.56, 3.25, −0.56). Cell (0, 3, −1) is then 0.57 squared away, inside 0.8125, and it is face-adjacent to the trunk cell (0, 3, 0). For a grand oak the roots already touch, but the fan is lopsided: on one side roots start inside the square, and on the opposite side at its edge.

I will give `roots` an overload that takes the axis (ax, az), and keep the old six-argument form delegating with 0, 0. That overload may be called from elsewhere in the package, so it must keep working. Adding 0.0 to the cosines changes nothing, so any such caller gets the same roots. Grand oak will pass `off, off`. That means its `off` declaration has to move above the roots call. It draws nothing from `r`, so the draw order is unaffected. Redwood will pass 0.5, 0.5 to match its disks.

Pine with w > 1 is the last case. The squat trunk is square up to `kink`, and then a limb runs from the trunk centre (off, kink, off) to the lean point (kx, h, kz). The branches, however, all start at (kx, y, kz), where the trunk only arrives at h. For even widths `off` is 0.5, exactly on the rounding boundary, so the trunk axis and kx always round to the same cell. For odd widths they do not. Take w = 3, h = 20, lean 0.9, la = π/4 and y = 14.4, the lowest possible branch height. Then `kink` is 12 and kx = kz ≈ 0.64, so the old start cell is (1, 14, 1). The trunk axis there is at 0.3 of the lean, about 0.19, and its radius has tapered to 0.68, so it is one cell at (0, 14, 0): only a diagonal neighbour. The new start interpolates the upper trunk at height y, (y − kink) / (h − kink) of the way from off to kx. I guard `h > kink`, because h = 0 would otherwise divide zero by zero. A thin pine keeps kx, since its upper trunk stands straight over the kink point, and I assign kx directly so its results stay bit-identical.

Every change only moves geometry. No call on `r` is added, removed or reordered: the oak still draws its boolean and its `start` double in the same place, and the redwood still draws `nextInt(3)` before the ring is built. Blob sizes, branch counts and angles keep their seed-to-value mapping only until the first blob whose centre moves, because the number of draws a blob makes depends on where its centre falls, so later values shift as well as positions. The build comment's warning about draw order stays true as written.

What a caller notices is that the same seed now gives different shapes for OAK, GRAND_OAK and SKYROOT (sub-limbs), GRAND_OAK (branch starts and roots), REDWOOD (roots), PINE with width above 1, and WORLD_TREE (twigs). The feature that places grand trees and the World Tree wonder will place the corrected shapes. MAPLE, ASPEN, WILLOW, BAOBAB, PALM and LUMINOUS stay exactly as they are, because the curve refactor is bitwise neutral and their code is otherwise untouched. The new helper, the constant and the roots overload are package-visible additions; nothing existing changes signature.

Comments need to follow the code. The oak sub-limb note, the grand branch range note, the `off` remark, the twig note (which currently describes the chord placement), the roots doc, and the `curve` doc's reference to its segments all change.

A test should flood-fill log cells from the trunk base, through face neighbours, and assert that every log is reached. It should do this for each style over a handful of seeds, for widths 1, 2 and 3, and include h = 30 grand oaks and w = 3 pines. The existing rule test builds every style at height 20 and width 2 with seed 11, which is probably a good place to add this. A second check should confirm that `curve` yields the same cells as before for a few fixed inputs, to pin down the refactor's neutrality.

@@ -85,20 +85,31 @@
         }
     }
 
+    /** Number of straight segments a {@link #curve} is built from; its joints sit at t = k / CURVE_SEGS. */
+    static final int CURVE_SEGS = 5;
+
+    /**
+     * One coordinate of the quadratic bezier from p0 to p1 with control c, at parameter t. At a
+     * joint t = k / CURVE_SEGS this is exactly the point {@link #curve} stamps, so pieces forking
+     * off a bent branch can start on its wood instead of at the control point, which lies off the
+     * branch.
+     */
+    static double bez(double p0, double c, double p1, double t) {
+        return (1 - t) * (1 - t) * p0 + 2 * (1 - t) * t * c + t * t * p1;
+    }
+
     /** Branch that bends: quadratic bezier (x0,y0)->(x1,y1) with control (cx,cy), radius tapering.
-     *  Built from several short segments so each end takes its own diameter. */
+     *  Built from CURVE_SEGS short segments so each end takes its own diameter. */
     static void curve(TreeShape s, double x0, double y0, double z0,
                       double cx, double cy, double cz, double x1, double y1, double z1,
                       double r0, double r1) {
-        final int segs = 5;
         double px = x0, py = y0, pz = z0;
-        for (int i = 1; i <= segs; i++) {
-            double t = (double) i / segs;
-            double a = (1 - t) * (1 - t), b = 2 * (1 - t) * t, c = t * t;
-            double nx = a * x0 + b * cx + c * x1;
-            double ny = a * y0 + b * cy + c * y1;
-            double nz = a * z0 + b * cz + c * z1;
-            double ra = r0 + (r1 - r0) * (i - 1) / segs;
+        for (int i = 1; i <= CURVE_SEGS; i++) {
+            double t = (double) i / CURVE_SEGS;
+            double nx = bez(x0, cx, x1, t);
+            double ny = bez(y0, cy, y1, t);
+            double nz = bez(z0, cz, z1, t);
+            double ra = r0 + (r1 - r0) * (i - 1) / CURVE_SEGS;
             // Each segment's start radius equals the previous segment's end radius, so the taper
             // has no steps at the joins. With 1.1 to 0.45, the ends run 1.1, 0.97, 0.84, 0.71,
             // 0.58, 0.45.
@@ -146,17 +157,27 @@
 
     /**
      * Roots fanning out around the trunk base, thickest at the trunk and thinning outward as they
-     * slope down into the ground.
+     * slope down into the ground. The ring is centred on the origin column, which only suits
+     * odd-width trunks; an even-width trunk is centred at (0.5, 0.5) and should pass its axis.
      */
     static void roots(TreeShape s, SplittableRandom r, int count, double baseRadius,
                       double length, double thickness) {
+        roots(s, r, count, 0, 0, baseRadius, length, thickness);
+    }
+
+    /**
+     * Roots fanning out on a ring of baseRadius around the trunk axis (ax, az), thickest at the
+     * trunk and thinning outward as they slope down into the ground.
+     */
+    static void roots(TreeShape s, SplittableRandom r, int count, double ax, double az,
+                      double baseRadius, double length, double thickness) {
         double a0 = r.nextDouble() * Math.PI * 2;
         for (int i = 0; i < count; i++) {
             // Roots are evenly spaced from a random start, each jittered by up to ±0.3 rad.
             double a = a0 + i * Math.PI * 2 / count + (r.nextDouble() - 0.5) * 0.6;
             double l = length * (0.7 + 0.5 * r.nextDouble());
-            double sx = Math.cos(a) * baseRadius, sz = Math.sin(a) * baseRadius;
-            double ex = Math.cos(a) * (baseRadius + l), ez = Math.sin(a) * (baseRadius + l);
+            double sx = ax + Math.cos(a) * baseRadius, sz = az + Math.sin(a) * baseRadius;
+            double ex = ax + Math.cos(a) * (baseRadius + l), ez = az + Math.sin(a) * (baseRadius + l);
             // Each root starts 2.5+thickness above ground at the trunk ring and ends at y=-1, one
             // level below ground.
             limb(s, sx, 2.5 + thickness, sz, ex, -1.0, ez, thickness, 0.4);
@@ -215,18 +236,18 @@
     private static void oak(TreeShape s, SplittableRandom r, int h, int w, double cn, boolean grand) {
         int trunkTop = (int) (h * (grand ? 0.50 : 0.56));
         trunk(s, w, 0, trunkTop);  // square, solid from the roots up
-        if (grand) roots(s, r, 5, w * 0.5, 3.0, 0.9);
+        double off = w % 2 == 0 ? 0.5 : 0;  // branches and roots leave from the trunk's center, not its edge
+        if (grand) roots(s, r, 5, off, off, w * 0.5, 3.0, 0.9);
 
         int branches = grand ? 6 + r.nextInt(2) : 3 + r.nextInt(3);
         double a0 = r.nextDouble() * Math.PI * 2;
-        double off = w % 2 == 0 ? 0.5 : 0;  // branches leave from the trunk's center, not its edge
         double maxReach = grand ? 12.5 : 9.0;
         for (int i = 0; i < branches; i++) {
             double a = a0 + i * Math.PI * 2 / branches + (r.nextDouble() - 0.5) * 0.7;
             double elev = Math.toRadians(grand ? (28 + r.nextInt(30)) : (32 + r.nextInt(28)));  // 28-57 / 32-59 deg
-            // Grand branches leave anywhere between 34% and 58% of h. Others leave 0 to 2 levels
-            // below the trunk top.
-            double start = grand ? h * (0.34 + 0.24 * r.nextDouble()) : trunkTop - r.nextInt(3);
+            // Grand branches leave anywhere from 34% of h up to the trunk top, so none starts
+            // above the wood it grows from. Others leave 0 to 2 levels below the trunk top.
+            double start = grand ? h * 0.34 + (trunkTop - h * 0.34) * r.nextDouble() : trunkTop - r.nextInt(3);
             // Branch length scales with height and crown size, capped at maxReach.
             double len = Math.min(maxReach, h * (grand ? 0.42 : 0.46) * (0.80 + 0.4 * r.nextDouble()) * cn);
             double dx = Math.cos(a) * Math.cos(elev), dz = Math.sin(a) * Math.cos(elev), dy = Math.sin(elev);
@@ -239,9 +260,13 @@
             blob(s, r, ex, ey + 0.5, ez, lr * cn, lr * 0.62 * cn, lr * cn, 0.55);
             // a smaller sub-limb from the bend for a little off-axis forking
             double ta = a + (r.nextBoolean() ? 0.8 : -0.8);
-            // The sub-limb turns 0.8 rad to one side and starts at the bend, not the tip.
-            double tx = cx + Math.cos(ta) * len * 0.35, tz = cz + Math.sin(ta) * len * 0.35, ty = cy + len * 0.3;
-            limb(s, cx, cy, cz, tx, ty, tz, 0.5, 0.4);
+            // The sub-limb turns 0.8 rad to one side and starts at the bend, not the tip: on the
+            // branch at its third joint (t 0.6), a point the curve stamps, rather than at the
+            // control point, which lies off the branch.
+            double tj = 3.0 / CURVE_SEGS;
+            double bx = bez(off, cx, ex, tj), by = bez(start, cy, ey, tj), bz = bez(off, cz, ez, tj);
+            double tx = bx + Math.cos(ta) * len * 0.35, tz = bz + Math.sin(ta) * len * 0.35, ty = by + len * 0.3;
+            limb(s, bx, by, bz, tx, ty, tz, 0.5, 0.4);
             blob(s, r, tx, ty + 0.5, tz, lr * 0.8, lr * 0.55, lr * 0.8, 0.5);
         }
         double topR = (grand ? 5.0 : 3.6) * cn;
@@ -310,7 +335,8 @@
         }
         // Root flare first; then each tier sends out several radial branches with leaf pads,
         // shorter toward the top.
-        roots(s, r, 5 + r.nextInt(3), baseR + 0.5, 2.6 + w * 0.6, 0.75);
+        // The ring is centred on the trunk axis at (0.5, 0.5), like the disks and the square.
+        roots(s, r, 5 + r.nextInt(3), 0.5, 0.5, baseR + 0.5, 2.6 + w * 0.6, 0.75);
         int first = (int) (h * 0.42);
         double a = r.nextDouble() * Math.PI * 2;
         for (int y = first; y < h - 3; y += 2 + r.nextInt(2)) {
@@ -362,10 +388,19 @@
         for (int i = 0; i < n; i++) {
             double a = a0 + i * Math.PI * 2 / n + (r.nextDouble() - 0.5) * 0.5;
             double y = h * (0.72 + 0.26 * r.nextDouble());
+            // Branches leave the upper trunk where it actually is at height y. A thin trunk stands
+            // straight over the kink point; a thick one still leans from its centre toward the
+            // kink point, reaching it only at h.
+            double bx = kx, bz = kz;
+            if (w > 1) {
+                double f = h > kink ? (y - kink) / (h - kink) : 1.0;
+                bx = off + (kx - off) * f;
+                bz = off + (kz - off) * f;
+            }
             double len = (3.0 + r.nextDouble() * 3.0) * cn;
-            double ex = kx + Math.cos(a) * len, ez = kz + Math.sin(a) * len;
+            double ex = bx + Math.cos(a) * len, ez = bz + Math.sin(a) * len;
             double ey = y + 1.0 + r.nextDouble() * 1.5;
-            limb(s, kx, y, kz, ex, ey, ez, 0.45, 0.4);
+            limb(s, bx, y, bz, ex, ey, ez, 0.45, 0.4);
             double lr = (2.6 + r.nextDouble()) * cn;
             blob(s, r, ex, ey + 0.4, ez, lr, 1.25, lr, 0.65);
         }
@@ -579,10 +614,11 @@
             blob(s, r, cx, cy + 3.0, cz, lr * 0.75, lr * 0.45, lr * 0.75, 0.60);
             // Three side twigs along the bough, alternating sides, each with its own leaf mass.
             for (int k = 0; k < 3; k++) {
-                double f = 0.35 + 0.2 * k;
-                // Twigs sit at 35%, 55% and 75% of the straight line from start to tip, not on the
-                // curve itself.
-                double bx = sx + (ex - sx) * f, by = y + (ey - y) * f, bz = sz + (ez - sz) * f;
+                // Twigs sit on the bough itself, at its joints t 0.4, 0.6 and 0.8, points the curve
+                // stamps, rather than on the straight line from start to tip, which can run several
+                // blocks clear of the bent bough.
+                double f = (double) (k + 2) / CURVE_SEGS;
+                double bx = bez(sx, cx, ex, f), by = bez(y, cy, ey, f), bz = bez(sz, cz, ez, f);
                 double ta = ga + (k % 2 == 0 ? 0.9 : -0.9);
                 double tl = len * 0.3;
                 double tx = bx + Math.cos(ta) * tl, tz = bz + Math.sin(ta) * tl, ty = by + tl * 0.35;
